When the advert API answers with no advert, the splash screen keeps the advert record saved under "Advert" and its downloaded image. An advert the server has withdrawn therefore keeps appearing on later launches. When the server switches to an advert with a different id, the record is replaced but the old image file stays on the device, so replaced adverts pile up in storage.

A withdrawn advert should stop being shown, and images that belong to replaced adverts should be removed. Unchanged adverts, failures and nonzero ret values should behave exactly as they do now.

Today `onSuccess` handles a ret of 0 in three ways. If `data.getResult().getAds()` returns null, it logs "广告页下载 bean is null " and returns. If the stored `AdvertDto` has the same id and a non-null path, it keeps the record and downloads again only when the file is missing. Otherwise it builds a fresh record from the response, stores it under "Advert" and calls `AdvertService.start`.

The first case is the gap. A null ads bean with a ret of 0 is the server saying it has nothing to show. The early return leaves the old record and its image in place, so whatever reads "Advert" on the next launch will probably show the withdrawn advert again. The third case has a smaller leak. When the id changes, the new record has no path and overwrites the old one. The file the old record pointed at is never touched, and after that nothing in this class refers to it.

I want one small private helper that takes a stored record and deletes the file its `getPath()` names. It returns quietly when the path is null or the file is already gone, and it logs when `File.delete()` reports failure. Both cases call this helper, so there is one definition of "discard the old image". `java.io.File` is already imported and already used here to check existence, so nothing new is needed.

For the withdrawn case, the null-ads branch reads the stored record with the same `activity.getValue2("Advert")` call the method already uses. If a record exists, it deletes the file and stores null under "Advert". I write the null as `(AdvertDto) null`, not a bare null. If `putValue` has overloads, the cast makes the compiler choose the same one the existing calls choose with an `AdvertDto` argument, so the new call cannot become ambiguous. Storing null seems the natural "no advert" state, because `getValue2` already returns null when nothing has been saved and this method already treats null as "no record". Whether the reader of "Advert" treats a stored null like a missing entry still has to be checked, but it has to cope with a null return today anyway.

For the replaced case, the else branch deletes the old file before building the new record. It does this only when a stored record exists and its id differs from the server's. The else branch is also reached with the same id and a null path. There is nothing to delete then, and the id check keeps that case out. Deleting before `AdvertService.start` is called matters. The download is started afterwards, so even if the new image happened to land on the same file name, the delete cannot remove the fresh file. It runs before the download exists.

I considered a different fix: also refreshing the timer and the start and end times when the id is unchanged. The record exposes only `getId` and `getPath` here, and the builder has no way to carry the path across, so that would mean guessing at API I cannot rely on. Clearing on withdrawal and cleaning up on replacement need nothing beyond what the class already calls.

Edge cases. A null-ads response with no stored record does nothing beyond the existing log, as today. A withdrawn record whose path is still null, because its download never finished, is cleared without any file access. `advertDto.getId().equals(id)` is already evaluated for every non-null stored record in the if condition, so the new check in the else branch adds no new way to fail. The ret-not-0 branch and `onFailed` stay as they are. A transient server error must not wipe a good advert; only an explicit empty answer does. The same-id, file-exists path still leaves everything alone, and so does the same-id, file-missing path, which re-downloads.

First example: the stored record has id "7" and path "/data/ad/a.jpg", and the server returns ret 0 with ads null. Today the method logs, returns, and both the record and a.jpg remain. Afterwards a.jpg is deleted and "Advert" holds null. Second example: same stored record, and the server returns id "8". Today a new record with id "8" and no path is stored, the download starts, and a.jpg stays on disk with nothing referring to it. Afterwards a.jpg is deleted first, then the same new record is stored and the same download starts.

Tests should pin down four things. A null-ads response with a stored record deletes its file and leaves "Advert" null. A null-ads response with no stored record changes nothing. An id change deletes the old file but still stores the rebuilt record and starts the download with the response's uri. A nonzero ret leaves both the record and the file untouched. The class comment at the top describes the three outcomes, and the comment beside the else branch gives the id-change example. Both need to mention the deletion and the clearing so they stay true.

@@ -2,8 +2,10 @@
  * Handles the advert API response by comparing the advert the server returns with the "Advert"
  * record saved on the activity, and decides whether the image must be downloaded. A new or
  * path-less record is replaced by one built from the response, and the download is started. An
- * unchanged id whose file still exists leaves everything as it is. Failures and nonzero ret values
- * are only logged.
+ * unchanged id whose file still exists leaves everything as it is. When the server answers with
+ * no advert, or with a different id, the image downloaded for the old record is deleted; a
+ * missing advert also clears the record so the splash stops showing it. Failures and nonzero ret
+ * values are only logged.
  */
 package splash.advert.presenter;
 
@@ -34,6 +36,14 @@
             AdvertBean.ResultBean.AdsBean adsBean = data.getResult().getAds();
             if (adsBean == null) {
                 Logger2.logError("广告页下载 bean is null ");
+                // The server no longer offers an advert: drop the stored record and its image so
+                // the splash does not keep showing a withdrawn advert.
+                AdvertDto stale = (AdvertDto) activity.getValue2("Advert");
+                if (stale != null) {
+                    Logger2.logError("广告页下载 广告已下线 清除保存的 dto %s", stale.toString());
+                    deleteAdvertFile(stale);
+                    activity.putValue("Advert", (AdvertDto) null);
+                }
                 return;
             }
             //广告文件地址
@@ -63,10 +73,16 @@
                     AdvertService.start(activity, url);
                 }
             } else {
+                // A stored record for another id still owns the image downloaded for it; delete it
+                // before the new download starts so replaced adverts do not pile up in storage.
+                if (advertDto != null && !advertDto.getId().equals(id)) {
+                    Logger2.logError("广告页下载 id 发生变化 删除旧文件");
+                    deleteAdvertFile(advertDto);
+                }
                 // The new record has no path yet, so startAdvert only runs the plain countdown
                 // until the download finishes and fills the path in. Example: a server id that
-                // differs from the saved one replaces the record and resets count to the server's
-                // value.
+                // differs from the saved one deletes the old image, replaces the record and resets
+                // count to the server's value.
                 AdvertDto dto = AdvertDto.builder()
                         .count(count)
                         .uri(url)
@@ -88,4 +104,19 @@
     public void onFailed(Throwable error) {
         Logger2.logError("广告页下载 error %s ", error.getMessage());
     }
+
+    /**
+     * Deletes the image a stored advert record points at, if there is one. Returns quietly when the
+     * record has no path yet or the file is already gone.
+     */
+    private void deleteAdvertFile(AdvertDto dto) {
+        String path = dto.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger2.logError("广告页下载 旧文件删除失败 %s", path);
+        }
+    }
 }
